The runnable that fills the status view after the zip tasks finish polling builds its text in two branches that are copied line for line. One is picked by `mode`, but neither branch differs from the other. Any change to the loading text, such as another resource or a different order, has to be made twice and kept in step by hand. The raw resource numbers are repeated in both branches, and a local variable is reused for two unrelated types. Rework the class so the loading text is built in one place. The text shown for every mode, and what callers pass, must stay exactly as it is.

Today `run()` switches on `mode`. Both `case 0` and `default` do the same work. Each reads `holder.context` into an `Object` local named `source` and casts it to `Context`. Each then reassigns `source` to `statusView` and appends the strings for 2131886705, 2131886336 and 2131886334 to a `StringBuilder` through the chained locals `withFirst` and `withSecond`. Finally each casts `source` back to `TextView` and calls `setText`. The header comment already says both mode values build the same text. So the switch is pure duplication, and it only looks like `mode` matters. The zip extraction task passes 0 and the APK scan task passes 1, so both branches really run in the program.

This duplication is the weakness. The three resource numbers appear twice, and the comments explaining the cast and the separator-free join sit only in the first branch. The reuse of `source` as first a Context holder and then a TextView holder forces a second cast that the types could avoid. My plan is to give the three resource ids names as private constants. The join order and the no-separator rule then live in one private static helper that takes a `Context` and returns the finished string. `run()` shrinks to the cast of `holder.context`, one call to the helper, and `setText` on `statusView`.

I considered keeping the switch and having both branches call the helper. That would preserve the shape without any benefit, because no mode builds anything different. Dropping `mode` altogether is not an option: both task classes call the three-argument constructor, and the field is public, so other code may read it. The field and constructor stay as they are, and the header comment says plainly that the mode is kept for callers but does not affect the text. I give the constants neutral positional names rather than guessing what each resource says, since only their order matters here.

The behaviour has to match exactly. The cast of `holder.context` to `Context` still happens first, so a holder without a Context still throws `ClassCastException` before the view is touched, as it does now. The strings are fetched in the same order, 2131886705 then 2131886336 then 2131886334, and joined with no separator. `setText` is still called once, on the same view. The only change is that the second cast disappears, because `statusView` is already typed as `TextView`. I move the comment about the cast and the one about spacing coming from the resources next to the lines they describe. I drop the comment about reusing `source`, since that reuse is gone.

Take a concrete case: the three resources resolve to "A", "B " and "C". Today a runnable built with mode 0 sets "AB C", and one built with mode 1 falls into `default` and also sets "AB C". After the rework both set "AB C" through the single helper, and an unexpected mode such as 7 does too, just as it does under `default` today. If any resource is empty, say the middle one, the text becomes "AC" both before and after, because nothing is inserted between the parts.

A test should post the runnable with mode 0 and again with mode 1 against a Context with known strings for the three ids. It should assert that the view text is the exact concatenation in that order. It should also check that a holder whose `context` is not a `Context` still fails with `ClassCastException`. Nothing else in the program needs to change, since the constructor signature and public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView to three string resources, read from the holder's Context and joined together.
  * The zip tasks post it through the holder's Handler once progress polling ends, and follow it
- * after 500 ms with a ClearTextRunnable. Both mode values build the same text.
+ * after 500 ms with a ClearTextRunnable. The mode value is kept for the callers that pass it;
+ * every mode builds the same text, in one place.
  */
 package app.install;
 
@@ -15,6 +16,10 @@
         public final FileStore holder;
         public final TextView statusView;
 
+        private static final int FIRST_TEXT_RES = 2131886705;
+        private static final int SECOND_TEXT_RES = 2131886336;
+        private static final int THIRD_TEXT_RES = 2131886334;
+
         public ShowLoadingTextRunnable(FileStore fileStore, TextView textView, int i) {
                 mode = i;
                 this.holder = fileStore;
@@ -24,35 +29,19 @@
 
         @Override
         public final void run() {
-                switch (mode) {
-                        case 0: {
-                                // holder.context must hold a Context, or this cast throws
-                                // ClassCastException.
-                                Object source = this.holder.context;
-                                Context context = (Context) source;
-                                // The local source is reused to hold the TextView once the Context
-                                // has been taken from it.
-                                source = this.statusView;
-                                StringBuilder builder = new StringBuilder();
-                                StringBuilder withFirst = builder.append(context.getString(2131886705));
-                                StringBuilder withSecond = withFirst.append(context.getString(2131886336));
-                                // The three strings are joined in a fixed order with no separator,
-                                // so any spacing must come from the resources themselves.
-                                String text = withSecond.append(context.getString(2131886334)).toString();
-                                ((TextView) source).setText(text);
-                                return;
-                        }
-                        default: {
-                                Object source = this.holder.context;
-                                Context context = (Context) source;
-                                source = this.statusView;
-                                StringBuilder builder = new StringBuilder();
-                                StringBuilder withFirst = builder.append(context.getString(2131886705));
-                                StringBuilder withSecond = withFirst.append(context.getString(2131886336));
-                                String text = withSecond.append(context.getString(2131886334)).toString();
-                                ((TextView) source).setText(text);
-                                return;
-                        }
-                }
+                // holder.context must hold a Context, or this cast throws
+                // ClassCastException. The mode does not change the text.
+                Context context = (Context) this.holder.context;
+                this.statusView.setText(buildLoadingText(context));
+        }
+
+        // The three strings are joined in a fixed order with no separator,
+        // so any spacing must come from the resources themselves.
+        private static String buildLoadingText(Context context) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(context.getString(FIRST_TEXT_RES));
+                builder.append(context.getString(SECOND_TEXT_RES));
+                builder.append(context.getString(THIRD_TEXT_RES));
+                return builder.toString();
         }
 }
